The blur popup menu has no way to show an entry that exists but cannot be used right now. Callers must either leave the action out, so the menu's layout shifts, or show it as a normal row and quietly ignore it in the click listener. Either way the user gets no visual hint. The menu should let a caller mark single entries as unavailable by index. Such a row stays in place but looks faded, and tapping it neither reaches the listener nor closes the popup. Every entry should start enabled whenever new captions are set.

Today the menu keeps parallel per-index data: `menuItems` for captions, `textColors` for colours, and `icons` for optional drawables. `setMenuItems` rebuilds `textColors` to match the caption count, and `setTextColor` writes into it by index. In `createContentView` every caption becomes a row whose root gets a click listener. That listener calls `itemClickListener.onMenuItemClick(index, menuItems[index])` and dismisses when it returns true. Nothing in this flow says "this row is present but inactive".

A caller that wants a temporarily unusable action has two poor options. It can drop the caption, which changes the indices its listener relies on. Or it can keep the caption and return false from the listener for that index. The second option keeps the popup open, but the row still looks and feels exactly like the working rows. The caller could also use `setTextColor` to grey out the text, but the row would still take clicks and forward them to the listener.

I want a per-index enabled flag that follows the same pattern as `textColors`: a `boolean[] itemEnabled` field, created in `setMenuItems` with the same length as the captions and filled with true, plus a chained setter `setItemEnabled(boolean enabled, int index)`. The setter uses the same guard as `setTextColor`. Before `setMenuItems`, or for an index at or past the end, it changes nothing. Putting the reset in `setMenuItems` means a fresh set of captions never inherits stale disabled flags from an earlier set. It also means `setItemEnabled` has the same ordering rule as `setTextColor`, so I extend the header comment's remark about that rule to cover both setters.

I considered letting the listener decide, for example by passing an enabled state into `onMenuItemClick`. That changes the interface that other parts of the program implement with anonymous classes, so every implementer would have to change. A setter on the fragment is additive and leaves `OnMenuItemClickListener` untouched. I also considered only dimming the text through `textColors`. That conflates two concerns and would still let taps through.

In `createContentView`, a disabled row gets `setEnabled(false)` and a reduced alpha on the row root. I keep the alpha in a `DISABLED_ALPHA` constant of 0.4f so the value has a name. A disabled view normally does not deliver clicks, but I also check the flag inside the click lambda. That way the behaviour does not depend on view internals, and a subclass that re-enables the root still cannot trigger the listener. The flag is read into a local `enabled`, which is effectively final, so the lambda captures it the same way it captures `index`. The read checks for null and length, like the `icons` check, because `menuItems` is a public field and could be assigned directly without going through `setMenuItems`. In that case `itemEnabled` may be null or shorter, and such rows count as enabled. The comment in the lambda that says a click does nothing without a listener also has to cover disabled rows now.

Take captions {"Share", "Delete"} followed by `setItemEnabled(false, 1)`. At present there is no such call. The "Delete" row looks identical to "Share", and a tap calls the listener with (1, "Delete"), which dismisses the popup if the listener returns true. With the new lines, "Delete" is drawn at 0.4 alpha and is disabled, and a tap neither calls the listener nor dismisses. "Share" behaves exactly as before. Calling `setItemEnabled(false, 5)` on the same two captions, or before any captions are set, leaves every row enabled.

Existing callers see no difference. The flags default to true, so every row keeps its current appearance and click path. `HighlightBlurPopupDialogFragment` delegates to `super.createContentView()`, so it probably inherits the disabled rendering for free. Whether its own highlighting could override the alpha or enabled state still has to be checked.

A test should pin down four things. Rows start enabled after `setMenuItems`. Disabling an index fades that row and stops the listener from being called or the popup from dismissing. Out-of-range and pre-`setMenuItems` calls are no-ops. A second `setMenuItems` call re-enables everything.

@@ -1,10 +1,11 @@
 /*
- * Simple text menu built on the blur popup. setMenuItems stores the captions and resets every
- * color to black, and setTextColor and setIcons adjust single entries by index. createContentView
- * builds one row per caption when the base class lays out the popup. A click passes the index and
- * caption to the listener, and the popup dismisses only when the listener returns true.
- * setTextColor only has an effect after setMenuItems, because setMenuItems replaces the color
- * array.
+ * Simple text menu built on the blur popup. setMenuItems stores the captions, resets every
+ * color to black and enables every entry, and setTextColor, setItemEnabled and setIcons adjust
+ * single entries by index. createContentView builds one row per caption when the base class lays
+ * out the popup. A click on an enabled row passes the index and caption to the listener, and the
+ * popup dismisses only when the listener returns true. A disabled row is drawn faded and ignores
+ * clicks. setTextColor and setItemEnabled only have an effect after setMenuItems, because
+ * setMenuItems replaces the color and enabled arrays.
  */
 package com.belvoria.rwenie.dialog;
 
@@ -22,16 +23,23 @@
     public String menuItems[];
     public int[] textColors;
     public int[] icons;
+    public boolean[] itemEnabled;
     public OnMenuItemClickListener itemClickListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EasyBlurPopupDialogFragment setMenuItems(String []menuItems){
         this.menuItems = menuItems;
 
-        // A new color array the same length as the captions, so createContentView can index both
-        // with the same i. A null array throws NullPointerException here.
+        // New color and enabled arrays the same length as the captions, so createContentView can
+        // index all of them with the same i. A null array throws NullPointerException here.
         textColors = new int[menuItems.length];
         for(int i = 0; i< textColors.length; ++i){
             textColors[i] = Color.BLACK;
+        }
+        itemEnabled = new boolean[menuItems.length];
+        for(int i = 0; i< itemEnabled.length; ++i){
+            itemEnabled[i] = true;
         }
 
         return  self();
@@ -41,6 +49,15 @@
         // Before setMenuItems, or for an index at or past the end, the call changes nothing.
         if (textColors != null && textColors.length > index) {
             textColors[index] = color;
+        }
+
+        return  self();
+    }
+
+    public EasyBlurPopupDialogFragment setItemEnabled(boolean enabled, int index){
+        // Before setMenuItems, or for an index at or past the end, the call changes nothing.
+        if (itemEnabled != null && itemEnabled.length > index) {
+            itemEnabled[index] = enabled;
         }
 
         return  self();
@@ -80,10 +97,18 @@
                     tmpBinding.icon.setImageDrawable(getResources().getDrawable(icons[index]));
                 }
 
+                // Entries without a flag, such as captions assigned directly, count as enabled.
+                final boolean enabled = itemEnabled == null || itemEnabled.length <= index || itemEnabled[index];
+                if(!enabled) {
+                    // A disabled row keeps its place but is drawn faded and takes no clicks.
+                    tmpBinding.getRoot().setEnabled(false);
+                    tmpBinding.getRoot().setAlpha(DISABLED_ALPHA);
+                }
+
                 tmpBinding.getRoot().setOnClickListener((v)->{
-                    if(itemClickListener != null) {
-                        // The listener decides whether the menu closes; with no listener set, a
-                        // click does nothing.
+                    if(itemClickListener != null && enabled) {
+                        // The listener decides whether the menu closes; with no listener set, or
+                        // on a disabled row, a click does nothing.
                         if(itemClickListener.onMenuItemClick(index, menuItems[index])){
                             dismiss();
                         }
